On the send-to-sign screen, tapping Send often does nothing and gives no hint why. An empty address field or an address list that fails validation is silently ignored, so a typo like "bob" in a list looks like a broken button. In sign mode, if the days field holds anything that is not a number (for example before a date has been picked), the send crashes the screen. Send should explain what is wrong: mark the address field, naming the bad entries when possible, and ask for a valid sign-within date instead of crashing or sending a past deadline.

Today onSendClick returns early when the address field is empty. Otherwise it hands off to shareDocumentViaEmail or requestSign depending on mode. Both of those wrap all their work in `if (StringUtils.isValidEmailList(...))` and have no else branch. So an empty field and a field that fails validation end the same way: no request, no loader, no toast, no field error. The comments even say so ("no feedback is given"). From the user's side the screen has simply ignored the tap.

requestSign has a second, worse gap. It calls `Integer.valueOf(daysTV.getText().toString())` inline in both branches of the comment check. daysTV is only written by onDatePicked, which stores `String.valueOf(daysUntilDate)`. If the text is empty, holds a placeholder, or holds a long too large for an int, Integer.valueOf throws NumberFormatException on the main thread. Nothing catches it, so the activity dies. A date in the past probably yields a negative count from DateUtils.daysUntilDate, which would be sent to the server as a deadline that has already passed.

What I want is feedback that fits the existing flow. The address problems belong on the address field itself, so I use setError on emailAddressesET and move focus there. The date problem has no editable field to mark because daysTV is a plain TextView filled by a picker, so a toast through the existing showToast fits better. The screen already uses toasts for API failures.

For the empty case I change the check in onSendClick to compare the trimmed text with "". It sets "Enter at least one email address" instead of returning silently. Trimming means a field of only spaces gets this same clear message rather than falling through to validation, where it would probably fail anyway.

For the invalid case I keep isValidEmailList as the authority on whether to send, so nothing that sends today stops sending. I add an else branch in both send methods that calls a new private helper. The helper splits the text with StringUtils.splitEmails, which the file already uses, then trims each entry and checks it against Patterns.EMAIL_ADDRESS, which the file already imports for device accounts. Entries that fail are joined with TextUtils.join, which needs a new android.text.TextUtils import. String.join would need a higher API level. If no entry can be singled out, for example because isValidEmailList is stricter than the pattern or splitEmails returns nothing or null, the helper falls back to the generic "Enter valid email addresses". That keeps the message honest without me re-implementing the validator. I considered replacing isValidEmailList with the per-entry check, but that could change which lists are accepted, and the server probably relies on today's rule.

For the days value I add a private parseDays helper. It uses Integer.parseInt on the trimmed text, returns null on NumberFormatException or a negative count, and otherwise returns the number. requestSign calls it once, after the address check and before loaderMessage is set. On null it shows "Pick a valid date to sign within" and returns before any request goes out. Both sendDocumentIdentifiers calls then take the parsed value instead of parsing inline. Zero stays allowed because it probably means "today", and I have no basis to reject it. For any text that parses to zero or more, the value passed matches what Integer.valueOf gave before.

Two examples make the difference concrete. In email mode with the field set to "a@example.com, bob", isValidEmailList presumably returns false. Today nothing happens. With the new lines the field shows "Invalid email address: bob", assuming splitEmails splits on commas as its use suggests. In sign mode with valid addresses and daysTV still empty, today Integer.valueOf("") throws and the screen crashes. With the new lines a toast appears and the screen stays open with the input intact. With daysTV at "7", both versions send 7.

Some things stay exactly as they are. The order of checks is still emptiness, then mode dispatch, then address validation. loaderMessage is still set only right before a request. A comment is still sent as null when empty, and signMode is still "" when no radio button is checked. I leave the sign-mode radio alone because an empty signMode may be meaningful to the server. I also update the two comments that claimed the field was ignored silently, since they become false.

A test should pin down several cases. Empty and whitespace-only input set the "at least one" error and call neither view-model method. A mixed list names only the bad entries. A list that isValidEmailList rejects but where every entry matches the pattern gets the generic message. In sign mode, empty, non-numeric and negative day text produce the toast and no sendDocumentIdentifiers call, while "0" and "7" pass through unchanged. Valid email-mode sends must still reach sendDocumentEmails with the same arguments as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -215,8 +216,10 @@
         if (emailAddressesET == null) {
             return;
         }
-        // An empty address field makes the send a no-op, with no message shown to the user.
-        if ("".equals(emailAddressesET.getText().toString())) {
+        // An empty address field stops the send and marks the field with an error.
+        if ("".equals(emailAddressesET.getText().toString().trim())) {
+            emailAddressesET.setError("Enter at least one email address");
+            emailAddressesET.requestFocus();
             return;
         }
         if (mode.equals("email")) {
@@ -227,7 +230,7 @@
     }
 
     public void shareDocumentViaEmail() {
-        // If the whole field fails validation, nothing is sent and no feedback is given.
+        // If the whole field fails validation, nothing is sent and the field is marked with an error.
         if (StringUtils.isValidEmailList(emailAddressesET.getText().toString())) {
 
             ArrayList<String> emailAddressList = StringUtils.splitEmails(emailAddressesET.getText().toString());
@@ -238,12 +241,21 @@
             } else {
                 emailModelView.sendDocumentEmails(documentId, emailAddressList, null);
             }
+        } else {
+            showInvalidEmailError();
         }
     }
 
     public void requestSign() {
         if (StringUtils.isValidEmailList(emailAddressesET.getText().toString())) {
             ArrayList<String> emailAddressList = StringUtils.splitEmails(emailAddressesET.getText().toString());
+
+            // Without a usable day count the request is not sent and the user is asked for a date.
+            Integer days = parseDays();
+            if (days == null) {
+                showToast("Pick a valid date to sign within");
+                return;
+            }
 
             // Stays "" when neither radio button is checked.
             String signMode = "";
@@ -254,10 +266,48 @@
             }
             loaderMessage = "Sending e-Sign request...";
             if (commentET != null && !"".equals(commentET.getText().toString())) {
-                emailModelView.sendDocumentIdentifiers(documentId, Integer.valueOf(daysTV.getText().toString()), emailAddressList, commentET.getText().toString(), signMode);
+                emailModelView.sendDocumentIdentifiers(documentId, days, emailAddressList, commentET.getText().toString(), signMode);
             } else {
-                emailModelView.sendDocumentIdentifiers(documentId, Integer.valueOf(daysTV.getText().toString()), emailAddressList, null, signMode);
-            }
+                emailModelView.sendDocumentIdentifiers(documentId, days, emailAddressList, null, signMode);
+            }
+        } else {
+            showInvalidEmailError();
+        }
+    }
+
+    /**
+     * Marks the address field with the entries that are not valid addresses, so the user can see
+     * why nothing was sent; falls back to a generic message when no single entry can be blamed.
+     */
+    private void showInvalidEmailError() {
+        ArrayList<String> invalidAddresses = new ArrayList<>();
+        ArrayList<String> entries = StringUtils.splitEmails(emailAddressesET.getText().toString());
+        if (entries != null) {
+            for (String entry : entries) {
+                String address = entry.trim();
+                if (!address.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    invalidAddresses.add(address);
+                }
+            }
+        }
+        if (invalidAddresses.isEmpty()) {
+            emailAddressesET.setError("Enter valid email addresses");
+        } else {
+            emailAddressesET.setError("Invalid email address: " + TextUtils.join(", ", invalidAddresses));
+        }
+        emailAddressesET.requestFocus();
+    }
+
+    /**
+     * Reads the day count shown in daysTV; returns null when it is not a whole, non-negative
+     * number, such as before a date is picked or when the picked date lies in the past.
+     */
+    private Integer parseDays() {
+        try {
+            int days = Integer.parseInt(daysTV.getText().toString().trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
